Today a load() call made while a fullscreen ad is on screen is dropped with a warning. That includes a load() made from inside onAdHidden, or from the onAdDisplayFailed that ends a shown ad, because both arrive before the ad is cleaned up. Those are the natural places to ask for the next ad, and the publisher then hears nothing more. We want such a request remembered and the load started once the shown ad is gone. Several requests during one ad should cause one load, and destroying the manager must forget the request.

The present load() has two early refusals. The first returns with a warning when loadJob is running, and the second returns with "load() ignored: the current ad is showing" when isShown is true. The second refusal is the one that hurts. It throws the request away, and nothing in that branch tells the listener, so the only trace is a log line.

The refusal would be tolerable if it covered only the time when the ad is visible, but it lasts longer. In the Hide branch the listener's onAdHidden(dto) is called first and destroyCurrent() runs afterwards, and destroyCurrent() is what sets isShown back to false. A publisher who calls load() from onAdHidden therefore meets isShown == true, although the ad has just left the screen. The error collector has the same order: onAdDisplayFailed is called under if (isShown), and only then does destroyCurrent() run.

Take a concrete sequence under the present lines. An ad is loaded and shown, so isShown is true and loadJob has finished. The Hide event arrives, onAdHidden runs, and the publisher calls load() inside it. The loadJob check passes, the isShown check does not, the warning is logged and load() returns. Then destroyCurrent() sets currentAd to null and isShown to false. The manager ends up idle with no ad and no load, while the publisher believes one is on its way.

One tempting remedy is to swap the two calls, so that destroyCurrent() runs before onAdHidden. That helps the callback case, but it does nothing for a load() made earlier, for example from onAdDisplayed, where preloading the next ad also makes sense. It also changes what publishers can observe inside the callback, since the wrapper would already be destroyed by the time they hear about the Hide. I prefer to leave the callback order alone.

Another option is to let the load start at once while the old ad is still showing. The manager holds a single currentAd and a single eventJob, so a second ad arriving early would replace the first one's state while that ad still has events to deliver. Supporting two live ads is a much larger change than this need justifies. Waiting for the shown ad to end keeps the rule of one ad at a time.

So I add one boolean, isLoadDeferred, next to isShown. When load() finds isShown true, it calls deferLoad(), which sets the flag. A flag is enough because load() takes no arguments, so two remembered requests would be identical. A second call during the same ad finds the flag already set, logs a warning and changes nothing.

The flag means something only while an ad is shown, so I clear it in destroyCurrent() together with isShown. That ties the lifetimes of the two fields together, and a stale request cannot leak into a later ad. It should also take care of destroying the manager, provided the public destroy() goes through destroyCurrent(). I expect that it does, but it is worth confirming, because a request that survives destroy() would be wrong.

Because destroyCurrent() clears the flag, the places where an ad ends need a step that reads it first. That is finishCurrent(): it copies isLoadDeferred into loadNext, calls destroyCurrent(), and starts a load if loadNext is true. The Hide branch and the error collector both call it in place of destroyCurrent(). The read happens after the listener callback has returned, so a request made inside the callback counts. If the publisher calls load() and then destroys the manager in the same callback, the flag should already be false again when finishCurrent() reads it.

finishCurrent() runs inside a collector whose parent, eventJob, has just been cancelled by destroyCurrent(). That is safe for the new load, because the load is launched on scope and not as a child of eventJob. The rest of finishCurrent() does not suspend, so the cancellation does not cut it short either. This is easy to doubt when reading the code later, so the comment in the Hide branch states it.

The part of load() that launches the coroutine moves into startLoad(), which both paths share. finishCurrent() could call load() again, but the checks there have nothing left to decide once the ad is destroyed, and the running-load check could even refuse if loadJob has not quite completed. Taking startMs inside startLoad() matters too: the loader is handed the time at which the load really begins, not the time at which the publisher asked during the previous ad.

I also put the isShown check ahead of the loadJob check. onAdLoaded is probably delivered from inside the load coroutine, so loadJob is still active during that callback. A publisher who calls show() and then load() from onAdLoaded would otherwise be told that a load is running, and the request would be lost in a different way. With isShown checked first, that request is deferred like any other. When no ad is shown, the running-load refusal works as before, with the same text.

Now the same sequence under the new lines. Inside onAdHidden, load() sees isShown == true and deferLoad() sets isLoadDeferred to true. After the callback returns, finishCurrent() reads loadNext as true, destroyCurrent() resets both flags to false, and startLoad() launches the load. If the publisher calls load() in onAdDisplayed and again in onAdHidden, the second call finds the flag already set and exactly one load follows. If the publisher never calls load() during the ad, loadNext is false and the manager goes idle, as it does today.

An error that arrives before show() needs no special handling. isShown is false then, so no request can have been deferred, and finishCurrent() only destroys the ad. The interstitial and rewarded managers both forward their load() straight to this one, so both formats gain the behaviour without any change of their own. The visible differences for them are that a load() made during an ad is now followed by a real load, with its usual callbacks, and that the old "current ad is showing" warning no longer appears. The comments that describe load() as refused during a show also have to be corrected.

Tests should use a fake loader that counts its calls and a fake wrapper that can emit events. They should pin down that load() during a shown ad leaves the count unchanged until Hide, that the count then rises by exactly one however many times load() was called, and that load() from inside onAdHidden and onAdDisplayFailed works the same way. They should also check that show() followed by load() inside onAdLoaded is deferred, that no load starts when none was requested, and that destroying the manager during a shown ad drops the request.

@@ -3,8 +3,10 @@
  * load() launches a coroutine on a main scope that asks the loader for an ad, stores it as
  * currentAd and starts observe(). observe() runs one child coroutine that collects mapped events
  * and another that waits for the first non-null lastErrorEvent. show() sets isShown before handing
- * the activity to the wrapper. A Hide event and a post-load error both end in destroyCurrent(),
- * which clears currentAd and isShown so the next load() starts fresh.
+ * the activity to the wrapper. A Hide event and a post-load error both end in finishCurrent(),
+ * which calls destroyCurrent() to clear currentAd and isShown so the next load() starts fresh.
+ * A load() made while an ad is showing is remembered in isLoadDeferred, and finishCurrent() starts
+ * it once that ad has been destroyed.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -53,21 +55,34 @@
   // without touching an in-flight load.
   private var eventJob: Job? = null
   private var currentAd: W? = null
-  // Set by show() and cleared only in destroyCurrent(). While it is true, load() is refused and
-  // isAdReady() reports false.
+  // Set by show() and cleared only in destroyCurrent(). While it is true, load() is deferred and
+  // isAdReady() reports false. It is still true inside onAdHidden and inside the onAdDisplayFailed
+  // that ends a shown ad, because both are delivered before the ad is destroyed.
   private var isShown = false
+  // Set by a load() made while isShown is true, and cleared together with isShown, so a request
+  // never outlives the ad it was waiting for.
+  private var isLoadDeferred = false
 
   fun setListener(listener: CloudXInterstitialListener?) { this.listener = listener }
 
   fun setRevenueListener(listener: CloudXAdRevenueListener?) { revenueListener = listener }
 
+  /**
+   * Starts loading an ad, or reports the cached one as loaded again while it is still ready.
+   *
+   * When an ad is showing, which includes the callbacks that end it, the request is remembered and
+   * the load starts once that ad has been destroyed. Several calls during one ad lead to a single
+   * load, and [destroy] drops a remembered request.
+   */
   fun load() {
+    // Checked before loadJob, which is still active inside onAdLoaded. A publisher who shows the ad
+    // there and then asks for the next one is deferred, not refused.
+    if (isShown) {
+      deferLoad()
+      return
+    }
     if (loadJob.isRunning) {
       logger.w("load() ignored: a load is already running")
-      return
-    }
-    if (isShown) {
-      logger.w("load() ignored: the current ad is showing")
       return
     }
     // A cached ad that is still ready is reported as loaded again instead of starting a new load.
@@ -79,6 +94,23 @@
     // Drops an ad that is no longer ready before loading, so its observers cannot fire alongside
     // the replacement.
     destroyCurrent()
+    startLoad()
+  }
+
+  // Remembers one request for finishCurrent(). load() has no arguments, so further requests made
+  // during the same ad add nothing.
+  private fun deferLoad() {
+    if (isLoadDeferred) {
+      logger.w("load() ignored: a load is already waiting for the current ad to end")
+      return
+    }
+    isLoadDeferred = true
+    logger.d("load() deferred until the current ad ends")
+  }
+
+  // Launches the load itself. The previous ad must already be destroyed. The start time is taken
+  // here, so the time a deferred load spent waiting is not counted.
+  private fun startLoad() {
     val startMs = System.currentTimeMillis()
     loadJob = scope.launch {
       when (val result = adLoader.load(startMs)) {
@@ -105,7 +137,8 @@
       scope.launch { listener?.onAdDisplayFailed(UnloadedErrorCloudXAd(adFormat, adUnitId, placement), error) }
       return
     }
-    // Set before the wrapper's show, so a second show() or load() made meanwhile is refused.
+    // Set before the wrapper's show, so a second show() made meanwhile is refused and a load() is
+    // deferred.
     isShown = true
     ad.show(activity, placement, customData)
   }
@@ -136,9 +169,10 @@
             FullscreenAdEvent.Impression -> revenueListener?.onAdRevenuePaid(dto)
             FullscreenAdEvent.Hide -> {
               listener?.onAdHidden(dto)
-              // destroyCurrent cancels eventJob, the parent of this collector, so collection for
-              // this ad stops after the Hide.
-              destroyCurrent()
+              // finishCurrent cancels eventJob, the parent of this collector, so collection for
+              // this ad stops after the Hide. A deferred load is launched on scope, not under
+              // eventJob, so that cancellation does not reach it.
+              finishCurrent()
             }
             null -> Unit
           }
@@ -150,7 +184,7 @@
         // Only an error after show() reaches the listener as a display failure. Before that, the
         // ad is discarded with just a warning logged.
         if (isShown) listener?.onAdDisplayFailed(ad.toDto(), error)
-        destroyCurrent()
+        finishCurrent()
       }
     }
   }
@@ -166,5 +200,18 @@
     }
     currentAd = null
     isShown = false
+    isLoadDeferred = false
+  }
+
+  // Ends the current ad after its last callback and starts the load deferred while it was showing,
+  // if there is one. The flag is read before destroyCurrent(), which clears it, and after the
+  // callback, so a load() or destroy() made inside the callback is taken into account.
+  private fun finishCurrent() {
+    val loadNext = isLoadDeferred
+    destroyCurrent()
+    if (loadNext) {
+      logger.d("Starting the load deferred while the ad was showing")
+      startLoad()
+    }
   }
 }
